HomeCategory spells out its optional-list parcel layout six times: once for writing and once for reading each of lessons, products and tags_ids. The only real difference between the copies is how a single element is handled. Because a Parcel carries no field names, a slip in one copy quietly shifts every later value. Please have each direction of the list layout stated once, so the two sides can be compared at a glance and another list is cheap to add. The sequence of written values, the null versus empty distinction and the public surface must stay exactly as they are.

HomeCategory carries three optional lists through a Parcel, and all three use the same layout: a flag int that is 0 for null and 1 for present, then the size, then the elements. On the writing side that layout is written out in full for lessons, again for products and again for tags_ids. On the reading side it is written out three more times. So one rule lives in six places, and the two halves of the rule sit in different functions.

The cause is simply that the only varying part is the innermost line. For lessons and products the element writes itself with writeToParcel and comes back through its CREATOR; for tags_ids the element is a plain int. Everything around that line is identical apart from names, yet the code has no way to express "the same list layout, with this element step", so each list repeats the frame.

This matters more here than ordinary repetition would. The Parcel stores values in sequence with no names, so a reader that takes one int too many or too few does not fail at that spot. It carries on and misinterprets whatever follows. If somebody adjusts the frame for products on the writing side and misses the matching read, tags_ids and order come back wrong, and the symptom shows up far from the mistake.

I want one function per direction. writeNullableList takes the parcel, the list and a step that writes one element; readNullableList takes the parcel and a step that produces one element. Each of the three lists then becomes a single call on each side. What remains in writeToParcel and createFromParcel for the lists is the order of the fields and the element step, which are the two things that actually belong to HomeCategory.

Parcel has list methods of its own, such as writeTypedList and writeList, and they are the obvious alternative. I do not use them because they decide their own framing: the null marker and per-element markers need not match the flag, size and elements used here. The aim is to state the existing sequence once, and swapping in another sequence would turn a tidy-up into a format change with nothing gained.

I also consider separate helpers for parcelable elements and for ints. That would cut six copies to four and leave the frame duplicated, which is the very thing I want gone. Passing the element step as a lambda covers both kinds with one frame. Marking the functions inline keeps the loop as direct as it is today, with no function object allocated per call and no generic dispatch for the element step.

The id and order fields have a flag too, but no size and no loop. I leave them as they are. Their frame is short, and folding them in would mean a second pair of functions for a different layout. The comment beside id does need care, though: it says every nullable field below copies its property into a local first. Once the lists go through a parameter, only order still does that, so the comment has to say so.

The smart cast that the local copies provide is not lost. Passing lessons as an argument reads the property once, and inside writeNullableList the parameter is a stable value, so the null check narrows it for the size and the loop. The single read per list is the same as with the present local, so there is no new window in which the property could change between the check and the use.

Take a category with lessons null, products an empty list and tags_ids holding 3 and 7. Today the list section writes 0 for lessons, then 1 and 0 for products, then 1, 2, 3, 7 for the tags: the ints 0, 1, 0, 1, 2, 3, 7. With the shared function, the null list takes the first branch and writes 0, the empty one writes 1 and its size 0 and never enters the loop, and the tags write 1, 2 and the two elements. The sequence is the same seven ints.

Reading those seven ints back gives the same answer both ways. At present the first 0 sets lessons to null, 1 and 0 create an empty products list, and 1 and 2 lead to two readInt calls yielding 3 and 7. In readNullableList the first 0 returns null at once, 1 and 0 build a list and skip the loop, and 1 and 2 run the element step twice. The early return consumes only the flag, which is essential: a null list has no size after it.

The null and empty cases must stay distinct, since the model allows both and a screen may treat them differently. The tests that build categories with products and leave lessons unset rely on the defaulted constructor, and that is untouched, as is isLessonType, which the home adapter calls. Both new functions are private, so nothing outside the class can start depending on them.

On types, the element step for lessons returns whatever Lesson.CREATOR produces, which today is already added to an ArrayList of Lesson, so inference gives a list the constructor accepts. The result stays an ArrayList and not a plain List, because that is what the properties hold. The size still serves as both initial capacity and loop bound, and I keep the remark that says so next to the code it describes.

The explanations have to move with the code. The worked example about empty lists and tags 3 and 7 belongs with the writer function, since it describes the frame and not lessons in particular. The warning that Lesson must read exactly what it writes stays beside the lessons call. The remark on order mentions "the same flag test", and with the list tests gone from above it, it should name id as the test it mirrors. The header should also say that the two functions have to change together.

A test should pin the sequence and not only the round trip, because a mistake made symmetrically in both functions would survive a round trip. Writing a category with the mix above, rewinding the parcel and reading raw values would catch that. A round trip with one Lesson, one Product, two tags and a non-null order is the useful companion: order comes after all three lists, so if any list consumes the wrong number of values, order is likely to come back wrong. It probably needs an instrumented or simulated Android environment, since a Parcel does nothing useful on a bare JVM.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order. The Parcel stores no field
  * names, so changing the order on one side alone shifts every later value. Each list is written as
  * a presence flag, then a size, then its elements, and Lesson and Product elements use their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. writeNullableList and readNullableList are the two sides of that list
+ * layout and have to change together.
  */
 package com.garreno.persistence.model
 
@@ -25,7 +26,7 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, and
-        // every nullable field below follows the same pattern.
+        // the nullable order below follows the same pattern.
         val id = this.id
         if (id == null) {
             parcel.writeInt(0)
@@ -38,46 +39,34 @@
         parcel.writeString(title)
         parcel.writeString(short_desc)
         parcel.writeString(type)
-        val lessons = this.lessons
-        if (lessons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: an empty list writes 1 then 0 and comes back as an empty list, not null,
-            // while tags [3, 7] write 1, 2, 3, 7.
-            parcel.writeInt(lessons.size)
-            for (lesson in lessons) {
-                // Each element writes its own fields inline, so Lesson.CREATOR must read exactly
-                // what Lesson writes, or every following field here is misread.
-                lesson.writeToParcel(parcel, flags)
-            }
-        }
-        val products = this.products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
-        val tags_ids = this.tags_ids
-        if (tags_ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags_ids.size)
-            for (tagId in tags_ids) {
-                parcel.writeInt(tagId)
-            }
-        }
+        // Each element writes its own fields inline, so Lesson.CREATOR must read exactly what
+        // Lesson writes, or every following field here is misread.
+        writeNullableList(parcel, lessons) { lesson -> lesson.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, products) { product -> product.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, tags_ids) { tagId -> parcel.writeInt(tagId) }
         val order = this.order
         if (order == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(order)
+        }
+    }
+
+    /**
+     * Writes a presence flag, then the size, then each element through writeElement.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Example: an empty list writes 1 then 0 and comes back as an empty list, not null,
+            // while tags [3, 7] write 1, 2, 3, 7.
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
         }
     }
 
@@ -104,42 +93,30 @@
             val title = parcel.readString()
             val shortDesc = parcel.readString()
             val type = parcel.readString()
-            val lessons: ArrayList<Lesson>?
-            if (parcel.readInt() == 0) {
-                lessons = null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel serves both as the initial capacity and as the
-                // number of elements to read.
-                lessons = ArrayList(size)
-                for (index in 0 until size) {
-                    lessons.add(Lesson.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val products: ArrayList<Product>?
-            if (parcel.readInt() == 0) {
-                products = null
-            } else {
-                val size = parcel.readInt()
-                products = ArrayList(size)
-                for (index in 0 until size) {
-                    products.add(Product.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val tagsIds: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                tagsIds = null
-            } else {
-                val size = parcel.readInt()
-                tagsIds = ArrayList(size)
-                for (index in 0 until size) {
-                    tagsIds.add(parcel.readInt())
-                }
-            }
-            // This is the same flag test with the branches swapped: a nonzero flag means an order
+            val lessons = readNullableList(parcel) { Lesson.CREATOR.createFromParcel(parcel) }
+            val products = readNullableList(parcel) { Product.CREATOR.createFromParcel(parcel) }
+            val tagsIds = readNullableList(parcel) { parcel.readInt() }
+            // This is the flag test of id with the branches swapped: a nonzero flag means an order
             // value follows.
             val order = if (parcel.readInt() != 0) parcel.readInt() else null
             return HomeCategory(id, title, shortDesc, type, lessons, products, tagsIds, order)
+        }
+
+        /**
+         * Reads back what writeNullableList wrote, taking each element from readElement.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The size read from the parcel serves both as the initial capacity and as the
+            // number of elements to read.
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement())
+            }
+            return list
         }
 
         /**
